Showing the business areas of a city, or the districts under several cities, costs one database query per district or per city. The only lookups are by a single district or a single parent id, so a screen or sync step covering a whole city goes back to SQLite once per item. We need to fetch business areas for a list of districts, and districts for a list of parent ids, in one query each. An empty or null list should give an empty result without touching the database. The existing single-item lookups must keep behaving as they do now.

Today business areas can only be fetched one district at a time. findBusinessAreaByAreaId builds a Selector on BusinessAreaInfo with "districtId" "=" the district's id and runs it through dbUtils.findAll. findByParentId works the same way for a single parentId. DistrictInfo reaches the first one by creating a fresh DistrictDao and passing itself, so each district asks for its own areas. Any code that wants the areas of every district in a city, such as a picker that lists a city's districts with their business areas, probably ends up running one SELECT per district. The same pattern applies when districts under several cities are needed. The cost grows with the number of districts, while the query itself is trivial.

The fix that follows from the code is to let the caller hand over the whole set and match it with one "in" condition. The Selector/WhereBuilder API the file already uses accepts "in" with an Iterable value and expands it into a parenthesised value list, so no raw SQL and no new library calls are needed. I add findBusinessAreaByAreaIds, which takes a List of DistrictInfo, and findByParentIds, which takes a List of Long. Both sit next to their single-item counterparts and keep the file's style: catch DbException, log the message with LogUtils.i, and fall back to an empty ArrayList.

I considered grouping the result into a map keyed by district id so callers could split it back per district. That would need a districtId getter on BusinessAreaInfo, which I would be assuming rather than reading here. It would also fix a result shape that callers may not want. A flat list matches what the single-item method already returns. Callers can group it if they need to, and it keeps this class a thin wrapper over the table.

Collecting the ids from the districts goes into a small private helper, collectIds. It skips null entries, and a null list gives an empty result. It stores the ids in a List of Object. The value is only handed on to the where clause, just as the single-item method passes district.getId() straight through, so the helper makes no assumption about whether getId returns long, Long or something else. That also avoids an unboxing mismatch if the getter's type is not exactly long.

The empty case matters. An "in" condition with no values would build an empty value list, which is probably malformed SQL or at best a pointless round trip. So both batch methods return a new empty list before any query when there is nothing to match. For findByParentIds that covers a null or empty parentIds list. For the area lookup it covers a null list, an empty list, or a list holding only nulls. The single-district method still reads district.getId() directly and still requires a non-null district, so its comment stays true. The class header now says that batch lookups with nothing to match skip the database. Its existing description of error handling also covers the new methods, because they catch and log the same way.

Take districts with ids 11, 12 and 13. Calling findBusinessAreaByAreaId on each runs three queries, each with districtId = 11, 12 or 13. The caller then concatenates three lists. findBusinessAreaByAreaIds with the same three districts runs one query, districtId in (11,12,13), and returns the same rows in one list. With parent ids 1 and 2, findByParentIds runs one query where parentId in (1,2) instead of two calls to findByParentId. The rows returned are the same as the union of the single calls, but their order is whatever SQLite yields for the combined query. Callers that depend on per-district grouping must sort or group the result themselves.

Nothing existing changes. findBusinessAreaByAreaId, findByParentId, findById and all the write methods keep their signatures and behaviour. DistrictInfo, DistrictManager and the city picker compile unchanged and get exactly what they get today. Moving them onto the batch methods is a later, separate step where the loops are. If the table does not exist yet, dbUtils.findAll is passed through just as in the other finders, so the new methods behave the same as their neighbours in that case.

A test should fill a few DistrictInfo and BusinessAreaInfo rows, for example areas under districts 11, 12 and 14. It should check that asking for districts 11 and 12 returns exactly their areas and nothing from 14. A list containing null next to a real district should still work. Empty and null inputs should return an empty list without error. For findByParentIds, it should check that cities' children under two parent ids come back together and that an unknown parent id adds nothing.

@@ -2,7 +2,7 @@
  * Wraps the shared DbUtils instance for reading and writing district and business-area rows. Every
  * method catches DbException and only logs its message. Queries then return an empty list, or null
  * from findById, and writes do nothing, so a caller cannot tell a database failure from missing
- * data.
+ * data. Batch lookups given nothing to match return an empty list without querying at all.
  */
 package com.galravia.houseproperty.potato.district;
 
@@ -101,6 +101,26 @@
 		return new ArrayList<BusinessAreaInfo>();
 	}
 
+	/**
+	 * Matches the business areas of all given districts in a single query instead of one query per
+	 * district. Null entries are skipped, and a null or empty list returns an empty list without
+	 * querying.
+	 */
+	public final List<BusinessAreaInfo> findBusinessAreaByAreaIds(
+			final List<DistrictInfo> districts) {
+		final List<Object> ids = collectIds(districts);
+		if (ids.isEmpty()) {
+			return new ArrayList<BusinessAreaInfo>();
+		}
+		try {
+			return dbUtils.findAll(Selector.from(BusinessAreaInfo.class).where(
+					"districtId", "in", ids));
+		} catch (DbException e) {
+			LogUtils.i(e.getMessage());
+		}
+		return new ArrayList<BusinessAreaInfo>();
+	}
+
 	public final DistrictInfo findById(final long id) {
 		try {
 			return dbUtils.findById(DistrictInfo.class, id);
@@ -121,6 +141,23 @@
 	}
 
 	/**
+	 * Finds the children of several parents in a single query. A null or empty list returns an
+	 * empty list without querying.
+	 */
+	public final List<DistrictInfo> findByParentIds(final List<Long> parentIds) {
+		if (parentIds == null || parentIds.isEmpty()) {
+			return new ArrayList<DistrictInfo>();
+		}
+		try {
+			return dbUtils.findAll(Selector.from(DistrictInfo.class).where(
+					"parentId", "in", parentIds));
+		} catch (DbException e) {
+			LogUtils.i(e.getMessage());
+		}
+		return new ArrayList<DistrictInfo>();
+	}
+
+	/**
 	 * saveOrUpdateAll inserts rows whose id is new and overwrites rows already stored under that
 	 * id, so syncing the same ids twice does not duplicate them.
 	 */
@@ -158,4 +195,17 @@
 			LogUtils.i(e.getMessage());
 		}
 	}
+
+	private static List<Object> collectIds(final List<DistrictInfo> districts) {
+		final List<Object> ids = new ArrayList<Object>();
+		if (districts == null) {
+			return ids;
+		}
+		for (final DistrictInfo district : districts) {
+			if (district != null) {
+				ids.add(district.getId());
+			}
+		}
+		return ids;
+	}
 }
